Callers of the analytics upload get no word on whether an event reached the server. A failure is only written to the log, so a caller cannot retry, count failures, or wait for a send in a test. Callers should be able to learn the outcome of each event they send, whether it succeeded or failed and why. Existing calls must keep working unchanged.

Today `uploadData` builds the event body on the caller's thread. It then hands the rest to the single-thread `executor`, which adds the app, device, user and A/B fields and calls `NetpowerTrackUtil.upload`. The outcome lands in three places: the `onError` and `onSuccess` callbacks of the track util, and the `catch (Exception e)` around the background work. A fourth early exit is the `JSONException` catch while the body is built. Every one of these ends in a `LogUtil.e` line and nothing more. The method returns `void` and takes no callback, so the result of a send cannot reach any code.

I want an optional per-call listener that these four exits report to. The two-argument `uploadData` stays as it is for its callers, including the Kotlin analysis helper and the install-source code. It only delegates to a new three-argument form with a null listener, so its behaviour and log texts stay the same. The listener is a small nested interface with one method for success and one for failure, and the failure method carries the message that is already logged. I prefer this to returning a `Future` from the executor. The executor task finishes as soon as `upload` returns, and the track util probably delivers its result through its own callback, maybe on another thread. A future would report that the upload was handed over, not how it ended. Reporting from the existing callbacks gives the real outcome.

Threading differs by path, and the interface's comment has to say so. When the body cannot be built, the listener hears `onFailed` at once on the caller's thread, before `uploadData` returns. Otherwise it hears from the executor or from whatever thread the track util calls back on. There is also a subtle case. `onSuccess` runs inside the background `try`, so a listener that throws from `onUploaded` may then be told `onFailed` by the catch, if the track util calls back synchronously. I document that listeners should not throw rather than adding more bookkeeping. Null checks guard each call, so the null listener passed by the old form changes nothing. The lambda only reads `listener`, which is effectively final.

Take `uploadData("later", new JSONObject())` as an example. Today it logs "later sent" or "later not sent: " plus the message, and no code can learn which. With the new form and a listener, the same log line appears, and `onUploaded("later")` or `onFailed("later", message)` follows with that same message. A call through the two-argument form gives exactly today's log and nothing else.

A test should check three things. A stubbed successful upload calls `onUploaded` once with the event name. A failing upload calls `onFailed` with the error text. The two-argument form still sends without any listener. A test can also wait on the listener instead of polling the executor.

@@ -67,8 +67,26 @@
         return new java.util.HashMap<>(CommonConfig.getInstance().getCommonNetpowerParams());
     }
 
+    /**
+     * Told whether an event reached the server: at once on the caller's thread if the event cannot
+     * be built, otherwise later from the upload's background work. Implementations should not throw.
+     */
+    public interface UploadListener {
+        void onUploaded(String eventName);
+
+        void onFailed(String eventName, String errorMessage);
+    }
+
     /** Sends the event in the background; a failed upload is only logged. */
     public void uploadData(String eventName, JSONObject properties) {
+        uploadData(eventName, properties, null);
+    }
+
+    /**
+     * Sends the event in the background like {@link #uploadData(String, JSONObject)} and then tells
+     * the listener, if there is one, whether the server took it.
+     */
+    public void uploadData(String eventName, JSONObject properties, UploadListener listener) {
         final String body;
         try {
             JSONObject event = new JSONObject();
@@ -80,6 +98,9 @@
             body = event.toString();
         } catch (JSONException e) {
             LogUtil.e(TAG, e.toString());
+            if (listener != null) {
+                listener.onFailed(eventName, e.toString());
+            }
             return;
         }
         executor.execute(() -> {
@@ -102,15 +123,24 @@
                             @Override
                             public void onError(int id, String errorMessage) {
                                 LogUtil.e(TAG, eventName + " not sent: " + errorMessage);
+                                if (listener != null) {
+                                    listener.onFailed(eventName, errorMessage);
+                                }
                             }
 
                             @Override
                             public void onSuccess(int id, String request, String response) {
                                 LogUtil.e(TAG, eventName + " sent");
+                                if (listener != null) {
+                                    listener.onUploaded(eventName);
+                                }
                             }
                         });
             } catch (Exception e) {
                 LogUtil.e(TAG, eventName + " not sent: " + e);
+                if (listener != null) {
+                    listener.onFailed(eventName, e.toString());
+                }
             }
         });
     }
